The print tests check Print All with only one case, two short receipts, so whole kinds of printing mistakes would go unnoticed. A single receipt, a long list, the same receipt listed twice, and one large receipt are all untested. Any of these could drop, reorder, merge or cut off output on the way to the printer. Each test also repeats the same steps to pick the printer and wait for the output. I want Print All covered for these cases, each checked against the exact expected output, with the shared steps written once so new cases stay short.

Today the only Print All case builds an intent with two tiny receipts, "^XA^FDfirst^FS^XZ" and "^XA^FDsecond^FS^XZ". It starts the print screen, selects spinner position 1, settles for 200 ms and clicks printAllBtn. It then polls the output file for PRINTER until it is at least as long as the expected text and asserts the exact content. That one case confirms the blank label follows every receipt and that order is kept for two items. It says nothing about the other shapes a receipt list takes in practice.

I can see four mistakes that this case would miss. An off-by-one in the loop over the list would show up with a single receipt, because the blank label might be skipped or the lone receipt lost. Longer lists would expose reordering or dropped items that two elements do not reveal. Identical receipts would expose accidental de-duplication, for example if the list were ever turned into a set. A large receipt would expose truncation or lost bytes when the payload is written to the connection in pieces. None of these needs new app behaviour to be assumed. The existing test and the BLANK_LABEL comment already state the contract: Print All sends each receipt in list order, each followed by BLANK_LABEL.

Before adding cases I want the setup written once. The spinner selection followed by Host.settle(200) appears in all three tests, cast through Spinner each time. So does the pattern of fetching BluetoothConnection.getOutputFile(PRINTER), polling with Host.settleUntil for 10000 ms, and reading the file back. Four more Print All cases built on copied code would make the file long and easy to let drift. So I plan four small private helpers. choosePrinter picks position 1 and settles. printed takes a Predicate over the output text, waits until it holds, and returns the output. printScreen resets the host and starts ReceiptPrintActivity with the receipts in the "bundle_data" extra. printAll strings these together, clicks printAllBtn and waits for the expected length.

I considered passing a lambda straight to Host.settleUntil from each test, as the tests do now. But the condition always wraps read(printed), so taking a Predicate<String> over the output text lets callers say only what "done" means. printed builds the lambda for Host.settleUntil itself, exactly as the current code does, so that call needs no new type. The only new import is java.util.function.Predicate.

printAll needs to know how long to wait, so it uses a private expectedPrintAll. This concatenates each receipt with BLANK_LABEL, and printAll polls until the output is at least that long. The tests still spell out their expected strings on their own rather than calling expectedPrintAll. That keeps the assertion independent of the helper's own wait condition, so a fault in the helper cannot hide a fault in the app. In the original two-receipt case, the literal "^XA^FDfirst^FS^XZ" + BLANK_LABEL + "^XA^FDsecond^FS^XZ" + BLANK_LABEL stays as the expected value, so that check is exactly as strict as before.

Waiting on length and then asserting equality still catches extra output. If the app sent a third blank label, the length condition would pass as soon as enough text arrived. assertEquals would then see the longer string and fail. If output is missing, the wait times out, and that fails the test the same way it does today.

Take a single receipt as an example, "^XA^FDonly^FS^XZ". No test prints this today, so dropping the only item or skipping its trailing blank would go unnoticed. With the new case, the expected output is "^XA^FDonly^FS^XZ^XA^MNN^LL50^CF0,50^AA^FD  ^FS^XZ". The wait ends once the file holds at least that many characters, and equality pins the exact bytes.

For the long list I use six receipts, "^XA^FDreceipt 1^FS^XZ" through "^XA^FDreceipt 6^FS^XZ". The test builds the expected text in the same loop, appending each receipt and then BLANK_LABEL. The numbers make any reordering obvious in the failure message, since assertEquals prints both strings. Six is enough to show that order holds beyond a pair. It is small enough to stay well inside the 10000 ms wait that the other Print All cases already rely on.

The repeated-receipt case prints "^XA^FDsame^FS^XZ" twice. It expects the receipt plus BLANK_LABEL, twice over. If the screen ever collapsed duplicates, the output would hold only one pair and the test would fail. That matters because a courier may legitimately print two identical labels.

The long-receipt case builds one ZPL document with 200 field lines, each like "^FO20,35^FDItem line 1^FS". The whole thing is wrapped in "^XA^CF0,30" and "^XZ", which comes to several kilobytes. The expected output is that exact text followed by BLANK_LABEL. A connection that writes in chunks, or a reader that assumes one short write, would lose or split part of it, and the equality check shows where. The text is plain ASCII, so reading the file back as UTF-8 in read matches what was sent.

The two existing tests that start from a logged-in courier change only in how they are written. The reprint test now calls choosePrinter and then printed with a condition that the output ends with BLANK_LABEL. It asserts on the returned text that it contains "EZ100000034SG" and "25.50", with the whole output as the failure message, exactly as before. Today it reads the file three times after the wait. Once the wait has passed, those reads return the same completed content, so reading once changes nothing. The card-left test now waits through printed for "Orchard post office^FS^XZ" + BLANK_LABEL. Its loop over the expected label lines, and the service run that checks the DBT status and the DBT01 reason, stay exactly as they are.

Host.reset() stays inside printScreen, so every Print All case starts from a reset host, just as the original one did. The @Before method still points the printer directory at the fresh temporary folder and bonds the single device. Each new case therefore reads only its own output, and nothing carries over between tests. The helpers that call Host.start or Host.settleUntil declare throws Exception like the tests, so whatever Host.start or Host.settleUntil throw passes through as it does now.

The header comment says every test picks the printer at position 1 and prints, and that stays true. I add a sentence saying the Print All cases cover single, long, repeated and large receipt lists, so the file's summary matches what it now tests. No production code, names used elsewhere or stored formats change. Only this test class grows, and every existing assertion keeps its strength.

@@ -4,7 +4,8 @@
  * device with the PRINTER address is set on an enabled default adapter. Each test picks that
  * printer at spinner position 1 and prints. It then reads back what was sent to the address from
  * BluetoothConnection.getOutputFile, polling because printing runs asynchronously. Tests start
- * either from a reset host or from a logged-in courier.
+ * either from a reset host or from a logged-in courier. The Print All cases from a reset host cover
+ * one receipt, a longer list, repeated receipts and one large receipt, each against the exact output.
  */
 package com.garverio.ezytrak.delivery;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,23 +79,45 @@
 
 	@Test
 	public void printsAllReceiptsOnTheChosenPrinter() throws Exception {
-		Host.reset();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptPrintActivity.class);
-		// The two receipts travel in the "bundle_data" extra as an ArrayList, a serializable list
-		// the intent can carry.
-		intent.putExtra("bundle_data", new ArrayList<>(Arrays.asList("^XA^FDfirst^FS^XZ", "^XA^FDsecond^FS^XZ")));
-		ReceiptPrintActivity print = Host.start(ReceiptPrintActivity.class, intent);
-		((Spinner) print.findViewById(R.id.selectPrinterSP)).setSelection(1);
-		Host.settle(200);
-		print.findViewById(R.id.printAllBtn).performClick();
-		File printed = BluetoothConnection.getOutputFile(PRINTER);
 		// Each receipt is followed by BLANK_LABEL in list order, so Print All sends the receipts
 		// in order with a blank after each.
-		String expected = "^XA^FDfirst^FS^XZ" + BLANK_LABEL + "^XA^FDsecond^FS^XZ" + BLANK_LABEL;
-		// Polls on length rather than equality because the output grows while printing; once it is
-		// long enough, the exact content is asserted.
-		Host.settleUntil(() -> read(printed).length() >= expected.length(), 10000);
-		assertEquals(expected, read(printed));
+		assertEquals("^XA^FDfirst^FS^XZ" + BLANK_LABEL + "^XA^FDsecond^FS^XZ" + BLANK_LABEL,
+				printAll("^XA^FDfirst^FS^XZ", "^XA^FDsecond^FS^XZ"));
+	}
+
+	@Test
+	public void printsASingleReceiptWithOneBlankLabelAfterIt() throws Exception {
+		assertEquals("^XA^FDonly^FS^XZ" + BLANK_LABEL, printAll("^XA^FDonly^FS^XZ"));
+	}
+
+	@Test
+	public void printsManyReceiptsInListOrder() throws Exception {
+		String[] receipts = new String[6];
+		StringBuilder expected = new StringBuilder();
+		// Numbered receipts make any reordering or gap show in the failure message.
+		for (int i = 0; i < receipts.length; i++) {
+			receipts[i] = "^XA^FDreceipt " + (i + 1) + "^FS^XZ";
+			expected.append(receipts[i]).append(BLANK_LABEL);
+		}
+		assertEquals(expected.toString(), printAll(receipts));
+	}
+
+	@Test
+	public void printsIdenticalReceiptsEachTime() throws Exception {
+		// The same receipt listed twice prints twice; Print All must not collapse duplicates.
+		String receipt = "^XA^FDsame^FS^XZ";
+		assertEquals(receipt + BLANK_LABEL + receipt + BLANK_LABEL, printAll(receipt, receipt));
+	}
+
+	@Test
+	public void printsALongReceiptWithoutLosingAnyOfIt() throws Exception {
+		StringBuilder receipt = new StringBuilder("^XA^CF0,30");
+		// Several kilobytes in one receipt, so output written in pieces must still arrive whole.
+		for (int line = 0; line < 200; line++) {
+			receipt.append("^FO20,").append(line * 35).append("^FDItem line ").append(line).append("^FS");
+		}
+		receipt.append("^XZ");
+		assertEquals(receipt + BLANK_LABEL, printAll(receipt.toString()));
 	}
 
 	@Test
@@ -114,14 +138,12 @@
 		// Confirming the reprint question opens the print screen, which Host.follow picks up next.
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ReceiptPrintActivity print = (ReceiptPrintActivity) Host.follow(5000);
-		((Spinner) print.findViewById(R.id.selectPrinterSP)).setSelection(1);
-		Host.settle(200);
+		choosePrinter(print);
 		print.findViewById(R.id.printBtn).performClick();
-		File printed = BluetoothConnection.getOutputFile(PRINTER);
-		Host.settleUntil(() -> read(printed).endsWith(BLANK_LABEL), 10000);
 		// Waiting for output that ends in BLANK_LABEL means the receipt is complete; the whole
 		// output is the failure message, so a miss shows what printed.
-		assertTrue(read(printed), read(printed).contains("EZ100000034SG") && read(printed).contains("25.50"));
+		String receipt = printed(output -> output.endsWith(BLANK_LABEL));
+		assertTrue(receipt, receipt.contains("EZ100000034SG") && receipt.contains("25.50"));
 	}
 
 	/** Card left with label printing on: the CNA label and the next location's small label print, and the attempt is sent. */
@@ -139,14 +161,11 @@
 			Host.settle(300);
 		}
 		assertTrue("the labels go to the printer", screen instanceof ReceiptPrintActivity);
-		((Spinner) screen.findViewById(R.id.selectPrinterSP)).setSelection(1);
-		Host.settle(200);
+		choosePrinter(screen);
 		screen.findViewById(R.id.printAllBtn).performClick();
-		File printed = BluetoothConnection.getOutputFile(PRINTER);
 		// The last label ends with the next location followed by BLANK_LABEL, so this marks the
 		// end of all labels.
-		Host.settleUntil(() -> read(printed).contains("Orchard post office^FS^XZ" + BLANK_LABEL), 10000);
-		String labels = read(printed);
+		String labels = printed(output -> output.contains("Orchard post office^FS^XZ" + BLANK_LABEL));
 		for (String line : new String[]{"Card left", "CNA No : EZ100000025SG", "Customer Name : Koh Mei Ling", "Unit No : #05-12",
 				"Next Location : Orchard post office", "Collect at the post office"}) {
 			assertTrue(line + " in " + labels, labels.contains(line));
@@ -155,6 +174,52 @@
 		// reason DBT01 then shows the attempt was sent.
 		Host.runServicesUntil(() -> "DBT".equals(DeliveryFlowTest.status("EZ100000025SG")), 15000);
 		assertEquals("DBT01", DeliveryHost.serverItem("EZ100000025SG").getAsJsonObject("LastAttempt").get("ReasonID").getAsString());
+	}
+
+	/**
+	 * Starts the print screen from a reset host with the receipts in the "bundle_data" extra, as an
+	 * ArrayList, a serializable list the intent can carry.
+	 */
+	private static ReceiptPrintActivity printScreen(String... receipts) throws Exception {
+		Host.reset();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptPrintActivity.class);
+		intent.putExtra("bundle_data", new ArrayList<>(Arrays.asList(receipts)));
+		return Host.start(ReceiptPrintActivity.class, intent);
+	}
+
+	/** Picks the paired printer at spinner position 1 and lets the selection settle. */
+	private static void choosePrinter(Activity screen) {
+		((Spinner) screen.findViewById(R.id.selectPrinterSP)).setSelection(1);
+		Host.settle(200);
+	}
+
+	/** Waits up to 10 s until the output sent to PRINTER satisfies done, then returns it. */
+	private static String printed(Predicate<String> done) throws Exception {
+		File printed = BluetoothConnection.getOutputFile(PRINTER);
+		Host.settleUntil(() -> done.test(read(printed)), 10000);
+		return read(printed);
+	}
+
+	/**
+	 * Prints the receipts with Print All and returns the output. Polls on length rather than
+	 * equality because the output grows while printing; callers assert the exact content, so any
+	 * extra output still fails.
+	 */
+	private static String printAll(String... receipts) throws Exception {
+		ReceiptPrintActivity print = printScreen(receipts);
+		choosePrinter(print);
+		print.findViewById(R.id.printAllBtn).performClick();
+		String expected = expectedPrintAll(receipts);
+		return printed(output -> output.length() >= expected.length());
+	}
+
+	/** Each receipt followed by BLANK_LABEL, in list order: the length Print All waits for. */
+	private static String expectedPrintAll(String... receipts) {
+		StringBuilder expected = new StringBuilder();
+		for (String receipt : receipts) {
+			expected.append(receipt).append(BLANK_LABEL);
+		}
+		return expected.toString();
 	}
 
 	/**
